While focus is in input_layout and the option list is showing, focus-driven scroll requests are cut off at the list. That cut-off is only right when both views sit directly in the scroll view's content. If either one is wrapped in another container, the cut lands at an unrelated height. The resulting request can even end above its own top, and a list hidden along with its container still triggers the cut. The cut-off should be correct at any nesting depth, never produce an upside-down rectangle and ignore a hidden list. Flat layouts must scroll as they do today.

The clipping step in requestChildRectangleOnScreen looks up input_layout and option_recyclerview with findViewById on firstChild. That lookup searches the whole subtree, so it finds both views at any depth. The geometry after it does not share that freedom, because it treats both views as direct children of firstChild.

The cause is the expression that computes nestedLimitTop. It takes the minimum of editorArea.bottom plus bottomOffset and popupRecyclerView.top. The bottom and top of a View are relative to its immediate parent. The value they are compared with, rectForDelta.bottom, has been moved into the space of firstChild. The two sides therefore agree only when the parent of both views is firstChild.

A nested layout shows the effect. Suppose a container sits at top 600 in firstChild, input_layout has bottom 120 inside that container, the list is a direct child of firstChild at top 760, and bottomOffset is 24. The limit today is the smaller of 144 and 760, which is 144. A request that spans 604..684 in the coordinates of firstChild leaves the clip as 604..144. The true bottom of the input layout is 720, so the limit should be 744 and the request should pass through untouched.

Nesting the list goes wrong in the other direction. A list that is the first view in its own container has top 0, so the limit becomes 0 wherever the container is. Every request with a positive bottom is then cut to 0. The base class receives a rectangle that says little about where the focused text is, and it probably scrolls to the wrong place or not at all.

The 604..144 result also reveals a second weakness: only the bottom is ever moved. This can happen in a flat layout too, when the list overlaps the input layout. With an editor bottom of 500, a list top of 400 and a request of 440..470, the present lines produce 440..400. A rectangle whose bottom is above its top is not a meaningful request. I want it to collapse onto the limit, which gives 400..400. Raising the bottom back to 440 would be the other repair, but it would ask for an area that belongs to the list.

The visibility test has the same blind spot for containers. It reads only popupRecyclerView.visibility, and a view keeps its own VISIBLE flag when a parent is set to GONE. Once nested lists are supported, a list hidden through its container has to count as hidden, or it limits scrolling while nobody can see it. I check the list and each parent below this scroll view. I prefer that to isShown, which also depends on the ancestors of the scroll view and on its attachment to a window, and neither matters to the present check.

For the geometry I need one common space, and the content coordinates of this scroll view are the natural choice. ViewGroup already offers offsetDescendantRectToMyCoords, which walks from a descendant up to the receiver, adds each left and top and subtracts each view's own scroll position. Calling it on this view needs no cast of firstChild. It also covers a nested container that is itself scrolled, which a plain sum of left and top values would miss.

To get the bounds of a view, I start from getDrawingRect and pass the result to that method. The drawing rectangle begins at the view's own scroll position and the conversion subtracts the same amount, so the two cancel. What remains is the position of the view within the content. Both the input layout and the list go through this path, so they cannot drift into different spaces again.

The requested rectangle takes the same route. Today one loop adds the ancestor offsets, and a second pass collects the path in pathList in order to subtract them again. The platform calls a parent's requestChildRectangleOnScreen with a direct child, so child is normally firstChild and both loops do nothing. The pair of offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords does the round trip in two calls, and each is the exact inverse of the other.

One difference needs care. The platform methods throw IllegalArgumentException if the view is not a descendant, while the present loops simply stop at a null parent. For editorArea and popupRecyclerView this cannot happen, because both come from a lookup under firstChild. For child it would mean a caller breaking the ViewParent contract, so I accept the stricter behaviour.

Flat layouts have to keep their results. Take an editor bottom of 500, a bottomOffset of 24, a list top of 510 and a request bottom of 700. The present limit is 510 and the bottom is cut to 510. If firstChild sits at top 0, the new limit is also 510. If firstChild sits at top 20, the request and both bounds move by 20, and converting back removes the shift, so the base class still receives a bottom of 510. Only the collapsed case changes for such a layout.

The focus test is correct as it stands, because it already climbs the parents until it meets editorArea. The visibility check needs the same climb, so I express the chain of a view and its parents once and let both tests use it. The focus condition keeps its meaning: the focused view may be the input layout itself or anything below it. The adapter check between the two tests stays as it is, so an empty list still has no influence.

The public surface does not move. One Kotlin caller casts its target to CustomNestedScrollView and a Java holder keeps one in a final field; both only need the class as it is. The early return when scrollingEnabled is false still comes first in the method, and scrollTo is untouched. The comment with the example of a 510 limit says that only the bottom is changed, so it has to describe the collapsed case as well.

Tests should pin the rectangle that reaches the base class, because that is where the error appears. I would cover the flat layout with a limit of 510, the container at top 600 where 604..684 passes unchanged, and the overlapping list where 440..470 becomes 400..400. A list in a GONE container should leave the request alone, and so should focus outside input_layout. One more case should scroll an intermediate container by a known amount and check that the limit moves with it, since that is the part a simple sum of tops would get wrong.

@@ -4,7 +4,9 @@
  * maxHeight into an AT_MOST limit. While scrollingEnabled is false, scrollTo does nothing and
  * requestChildRectangleOnScreen returns false. Focus may be inside input_layout while
  * option_recyclerview is visible and has items. In that case the requested rectangle's bottom is
- * clipped at the list, so focus scrolling does not bring the list area into view.
+ * clipped at the list, so focus scrolling does not bring the list area into view. Both views may
+ * sit in nested containers: they are compared with the rectangle in this view's content
+ * coordinates, and a list inside a hidden container counts as hidden.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -58,6 +60,23 @@
         super.requestChildFocus(child, focused)
     }
 
+    /**
+     * The given view followed by its parent views, nearest first, up to the top of the hierarchy.
+     */
+    private fun selfAndAncestors(view: View): Sequence<View> {
+        return generateSequence(view) { it.parent as? View }
+    }
+
+    /**
+     * True when the view and every container between it and this scroll view are visible. The
+     * visibility of this scroll view and of anything above it is not considered.
+     */
+    private fun isVisibleInContent(view: View): Boolean {
+        return selfAndAncestors(view)
+            .takeWhile { it !== this }
+            .all { it.visibility == View.VISIBLE }
+    }
+
     override fun requestChildRectangleOnScreen(child: View, rectangle: Rect?, immediate: Boolean): Boolean {
         // Returning false tells the caller that no scroll took place.
         if (!this.scrollingEnabled) return false
@@ -84,68 +103,40 @@
 
         // While the focus is inside the input layout and the option list is shown,
         // keep the requested rectangle from reaching below the top of the list.
+        // Either view may sit in containers of its own below the first child.
         val firstChild = this.getChildAt(0)
         if (firstChild != null) {
             val editorArea = firstChild.findViewById<View>(R.id.input_layout)
             if (editorArea != null) {
                 val popupRecyclerView = firstChild.findViewById<RecyclerView>(R.id.option_recyclerview)
-                // Visibility 0 is View.VISIBLE.
-                if (popupRecyclerView != null && popupRecyclerView.visibility == 0) {
+                // A list whose container is hidden keeps its own VISIBLE flag, so the containers
+                // are checked as well.
+                if (popupRecyclerView != null && isVisibleInContent(popupRecyclerView)) {
                     val adapter = popupRecyclerView.adapter
                     if ((adapter?.itemCount ?: 0) != 0) {
                         val focus = this.findFocus()
                         if (focus != null) {
-                            var focusedView: View? = focus
-                            var isChildOfEditor = false
-                            // Walks up the parent chain from the focused view; this finds
-                            // editorArea whether it is the focused view itself or one of its
-                            // ancestors.
-                            while (focusedView != null) {
-                                if (focusedView === editorArea) {
-                                    isChildOfEditor = true
-                                    break
-                                }
-                                val parent = focusedView.parent
-                                focusedView = if (parent is View) parent else null
-                            }
-                            if (isChildOfEditor) {
+                            // The focused view may be editorArea itself or anything below it.
+                            if (selfAndAncestors(focus).any { it === editorArea }) {
                                 val rectForDelta = Rect(offsetRect)
-                                // Moves the rect from child coordinates into firstChild's space by
-                                // adding the left and top of each view up to, but not including,
-                                // firstChild.
-                                var current: View? = child
-                                while (current != null && current !== firstChild) {
-                                    rectForDelta.offset(current.left, current.top)
-                                    val parent = current.parent
-                                    current = if (parent is View) parent else null
-                                }
+                                // Moves the rect from child coordinates into this view's content
+                                // coordinates, the space in which the limit is measured.
+                                this.offsetDescendantRectToMyCoords(child, rectForDelta)
 
                                 // Example: editor bottom 500 plus bottomOffset 24 gives 524, and a
-                                // list top of 510 gives a limit of 510. A rect bottom of 700 is
-                                // then cut to 510, and only the bottom is changed.
-                                val nestedLimitTop = Math.min(editorArea.bottom + this.bottomOffset, popupRecyclerView.top)
+                                // list top of 510 gives a limit of 510. A rect of 480..700 is then
+                                // cut to 480..510, and one of 530..700 collapses to 510..510.
+                                val nestedLimitTop = optionListLimit(editorArea, popupRecyclerView)
                                 if (rectForDelta.bottom > nestedLimitTop) {
                                     rectForDelta.bottom = nestedLimitTop
+                                    // A rect that starts below the limit would otherwise end above
+                                    // its own top.
+                                    rectForDelta.top = Math.min(rectForDelta.top, nestedLimitTop)
                                 }
                                 val adjustedRect = Rect(rectForDelta)
-                                // Collects the same ancestor path again so the offsets added above
-                                // can be removed.
-                                val pathList = ArrayList<View>()
-                                var pathItem: View? = child
-                                while (pathItem != null && pathItem !== firstChild) {
-                                    pathList.add(pathItem)
-                                    val parent = pathItem.parent
-                                    pathItem = if (parent is View) parent else null
-                                }
-
-                                var index = pathList.size - 1
-                                // Subtracting every ancestor offset puts the clipped rect back
-                                // into child coordinates, which the base class expects.
-                                while (index >= 0) {
-                                    val pathView = pathList[index]
-                                    adjustedRect.offset(-pathView.left, -pathView.top)
-                                    index--
-                                }
+                                // The base class expects child coordinates, so the shift into
+                                // content coordinates is undone.
+                                this.offsetRectIntoDescendantCoords(child, adjustedRect)
                                 offsetRect = adjustedRect
                             }
                         }
@@ -157,6 +148,28 @@
         return super.requestChildRectangleOnScreen(child, offsetRect, immediate)
     }
 
+    /**
+     * The lowest position a requested rectangle may reach while the option list is shown, in this
+     * view's content coordinates. It is the bottom of the input layout plus bottomOffset, or the
+     * top of the list if that comes first.
+     */
+    private fun optionListLimit(editorArea: View, optionList: View): Int {
+        val editorBounds = boundsInContent(editorArea)
+        val listBounds = boundsInContent(optionList)
+        return Math.min(editorBounds.bottom + this.bottomOffset, listBounds.top)
+    }
+
+    /**
+     * The bounds of a view at any depth below this one, in this view's content coordinates. The
+     * scroll positions of containers in between are taken into account.
+     */
+    private fun boundsInContent(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        this.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         // This gates every scrollTo that reaches this view, including the ones the base class
         // makes for focus changes.
